When a user taps an ERC request and the phone has no app that can display PDFs, the status list only shows a short message and the document goes nowhere, although it has already been fetched. The user should still be able to keep it. After the existing message, let them choose a place on the device or in a storage app, save the document there, and tell them whether that worked. Cancelling should do nothing, and the choice must survive a rotation. Phones with a PDF viewer should behave as they do now.

By the time `openDocument` runs, the document already exists as a `File`. The method builds an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the device handles that intent, the `ActivityNotFoundException` branch calls `toast("No Application available to view PDF")` and the method ends. The user has waited for the fetch and gets nothing except that sentence. Tapping the item again probably leads to the same result.

The missing piece is a second way out for a file we already hold. The catch branch is the right place for it, because it is the only point where we know that viewing has failed. If `startActivity` succeeds, the branch is never entered, so users who have a viewer notice no difference. I also keep the toast and its text as they are, because it explains why a save screen appears next.

For the save itself I want the system document picker, `ACTION_CREATE_DOCUMENT`. Writing straight into a shared downloads folder would need storage permissions on some Android versions and would give the user no say in where the document lands. A share chooser would be shorter, but it depends on some other app accepting a PDF and gives no answer about whether the document was kept. The picker returns a URI we may write to, so the fragment can copy the bytes and report the outcome.

The picker returns its answer later, so the fragment has to remember which file it was opened for. I use `startActivityForResult` and `onActivityResult` rather than the newer result contracts, since those depend on a recent enough fragment library and I have not confirmed the version used here. The file goes into a `pendingDocument` property. I set it only after the picker has launched, so a failed launch leaves nothing pending. When the answer arrives, the property is cleared whether or not the user picked something.

Rotation matters here, because the picker is a separate screen and our activity can be recreated behind it. A plain property would then be null when the result comes back, and the user would have created an empty document without any explanation. I therefore write the path in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because the pending file belongs to the fragment and not to its view.

The copy should not run on the main thread. The chosen location may belong to a cloud storage app, and its stream can be slow. `thread` from the Kotlin standard library is enough for one copy and adds no dependency. The result message goes back through `runOnUiThread`, guarded by `isAdded`, because the user may have left the screen in the meantime and `toast` probably needs an attached fragment. In that case the copy still finishes and only the message is dropped.

Two details of the copy deserve care. The user can pick an existing document, and on some Android versions plain write mode does not truncate it, so a longer old file would keep its tail after the new bytes. Opening the target with mode `wt` asks for truncation. I also open the source before the target, so that if the fetched file has disappeared, the copy fails before an existing document is emptied.

Take a device with no PDF app and a fetched file called `request-17.pdf`. Today `startActivity` throws, the toast appears and nothing else happens. With the change, the same toast appears and the picker opens with `request-17.pdf` as the suggested name. If the user confirms, `onActivityResult` receives `RESULT_OK` and a URI, the bytes are copied and "Document saved" is shown. If the user backs out, the result code is not `RESULT_OK`, `pendingDocument` becomes null and no message follows.

The failure paths stay quiet or clear. A device can also lack a document picker, in which case the second launch throws the same exception type. I catch it and do nothing more, which leaves exactly today's behaviour, since the toast has already been shown. If either stream cannot be opened, or the copy breaks off, the `IOException` becomes "Document could not be saved". A newly created empty document may then remain at the chosen place, and I accept that, since deleting from a provider can fail as well.

Two things outside this fragment still have to be checked. The host activity must pass results on to its fragments, which it does unless it overrides `onActivityResult` without calling super. The `actions` stream should deliver each event only once. If it repeats the last one after a recreation, the picker would open again, just as a viewer would today. The ERC main screen, the menu and the notifications screen all create this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the branch where no viewer exists: the old toast text is shown, and an `ACTION_CREATE_DOCUMENT` intent is started with the file's name as its title. A second test should recreate the fragment between launching the picker and receiving `RESULT_OK`, then compare the bytes at the target with the source. A third should deliver `RESULT_CANCELED` and check that nothing is written. It is also worth asserting that the picker never starts when a viewer is available.

@@ -1,12 +1,14 @@
 /*
  * Shows ERC requests in a vertical list with loading, error and empty states, and opens a fetched
- * document in an external PDF viewer. The fragment wires the toolbar, list and refresh button to
+ * document in an external PDF viewer. Without such a viewer, the user can save the document to a
+ * place of their choice instead. The fragment wires the toolbar, list and refresh button to
  * ErcStatusListViewModel, renders each emitted view state, and reacts to one-off actions. A tap on
  * a list item goes adapter → onDownloadItemClicked → OpenErcDocument action → openDocument.
  * Observers are attached before the view model is asked to load.
  */
 package me.brilalia.erc.status
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,8 @@
 import me.brilalia.extensions.toast
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ErcStatusListFragment: Fragment(R.layout.fragment_erc_status_list) {
     private lateinit var binding: FragmentErcStatusListBinding
@@ -32,6 +36,14 @@
      * item's id string to the view model.
      */
     private val adapter: ErcStatusAdapter by lazy { ErcStatusAdapter { viewModel.onDownloadItemClicked(it) } }
+
+    // The document for which the save picker is open, or null if there is none.
+    private var pendingDocument: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDocument = savedInstanceState?.getString(PENDING_DOCUMENT_KEY)?.let { File(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +91,23 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOCUMENT_KEY, pendingDocument?.absolutePath)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_DOCUMENT_REQUEST) return
+
+        val source = pendingDocument
+        val target = data?.data
+        pendingDocument = null
+        if (resultCode == Activity.RESULT_OK && source != null && target != null) {
+            copyDocument(source, target)
+        }
+    }
+
     private fun openDocument(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority must match a FileProvider declared in the manifest. getUriForFile throws
@@ -97,6 +126,45 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             toast("No Application available to view PDF")
+            saveDocument(file)
         }
     }
+
+    private fun saveDocument(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+
+        try {
+            startActivityForResult(intent, SAVE_DOCUMENT_REQUEST)
+            pendingDocument = file
+        } catch (e: ActivityNotFoundException) {
+            // No document picker either. The user has already been told that nothing can open it.
+        }
+    }
+
+    private fun copyDocument(source: File, target: Uri) {
+        val host = requireActivity()
+        val resolver = host.applicationContext.contentResolver
+        // The target may belong to a cloud storage app, so the copy stays off the main thread.
+        thread {
+            val message = try {
+                source.inputStream().use { input ->
+                    // "wt" truncates, in case the user picked an existing, longer document.
+                    val output = resolver.openOutputStream(target, "wt") ?: throw IOException("No output stream")
+                    output.use { input.copyTo(it) }
+                }
+                "Document saved"
+            } catch (e: IOException) {
+                "Document could not be saved"
+            }
+            host.runOnUiThread { if (isAdded) toast(message) }
+        }
+    }
+
+    private companion object {
+        const val SAVE_DOCUMENT_REQUEST = 1
+        const val PENDING_DOCUMENT_KEY = "pending_document"
+    }
 }
